The sectioned list adapter fixes the number of view types at two, one for headers and one for items, and callers cannot override it. A screen whose items come in more than one row layout, or whose headers differ between sections, gets convertViews of the wrong shape handed back by ListView's recycling. Subclasses should be able to declare how many item layouts and header layouts they use, and say which one each row needs. Existing adapters that declare nothing must keep behaving exactly as today, with the same type numbers.

Today getViewTypeCount is final and returns 2, and getItemViewType is final and returns TYPE_HEADER (0) or TYPE_ITEM (1) depending only on isSectionHeader. Every item row in every section therefore shares one recycling pool, and so does every header. ListView hands any scrapped item view back as convertView for any other item. That is only safe when all items use one layout. Because both methods are final, a subclass has no way to fix this itself. It would have to ignore convertView whenever the shape does not match, which throws away recycling, or test the view's class, which is fragile.

The adapter already owns the job of turning section-level answers into flat-position answers. Count, item, id and view all work that way: the subclass answers per section and this class translates. View types should work the same way. A subclass says how many item layouts it has and which one a given (section, position) needs, and likewise for headers. This class folds those answers into one flat type range that ListView can use.

I want the new hooks to be ordinary overridable methods with defaults, not abstract ones. PlayerMessageFragment's ListViewAdapter extends this class and implements only the six abstract methods. Making the new ones abstract would break it and any other subclass for a feature they do not need. The defaults are getItemViewTypeCount returning 1, getItemViewType(section, position) returning 0, getSectionHeaderViewTypeCount returning 1 and getSectionHeaderViewType(section) returning 0.

For the flat layout, header types come first, numbered 0 to headerCount - 1, and item types follow, offset by headerCount. With the defaults, the header type is 0 and the item type is 1 + 0 = 1, and getViewTypeCount is 1 + 1 = 2. Those are exactly today's values, so an adapter that overrides nothing sees no change at all. Putting headers first is what keeps that compatibility. If items came first, the default item type would become 0 and the header type 1, which swaps today's numbering.

The new getItemViewType(int, int) is an overload of the final getItemViewType(int). Java distinguishes them by arity, so the single-argument override stays final and the two-argument one can be overridden. The naming mirrors the existing getItem(int) and getItem(int, int) pair, so it fits the file's pattern. Existing calls to getItem(section, position), such as the one in AlertsTest, are unaffected.

Out-of-range positions need care. Today isSectionHeader is true past the end, because getPositionInSectionForPosition returns -1 there, so getItemViewType gives TYPE_HEADER, which is 0. In the new code getSectionForPosition returns -1 for such a position. Calling getSectionHeaderViewType(-1) would pass a section that does not exist into subclass code. So I check section < 0 first and return 0 directly, which keeps the old answer without asking the subclass anything. Header rows with a valid section go to getSectionHeaderViewType(section). Item rows go to getItemViewType(section, inSection) plus the header type count.

A subclass that returns a type outside its declared range would otherwise fail deep inside ListView's recycler, probably as an array index error that names nothing useful. I add a small private checkType helper. It throws IllegalStateException saying whether the bad value was a header or an item type and what the allowed range was. getViewTypeCount gets a matching check: ListView requires at least one type, and every section has a header and may have items, so a declared count below 1 for either kind is a programming mistake. That check fails early with its own message. With the defaults, neither check can ever fire, so existing adapters gain no new exceptions.

Take sections of 2 and 3 items and a subclass that declares two item types, returning 1 for item 0 of section 1 and 0 otherwise. Position 4 is item 0 of section 1, since 4 - 3 - 1 = 0. Today its type is 1, the count is 2, and it shares a pool with position 1, which has a different layout. With the new code getViewTypeCount is 1 + 2 = 3, and position 4 gets 1 + 1 = 2 while position 1 gets 1 + 0 = 1, so they recycle separately. Position 3 is a header and gets 0 in both versions. Position 7 is past the end and also gets 0 in both.

getView itself does not need to change. It already dispatches on isSectionHeader, and the subclass's getItemView and getSectionHeaderView receive whatever convertView ListView picked from the right pool. One thing to check separately is the pinned header in PinnedHeaderListView. It calls getSectionHeaderView(section, mHeader, this) and reuses one mHeader across sections. An adapter that declares several header types could therefore probably receive a header view of another type there. The adapter's own header code should compare the convertView's shape before reusing it until the list view tracks header types itself. I note that in the javadoc of getSectionHeaderViewType rather than changing that class.

The comment on the TYPE_HEADER and TYPE_ITEM constants says the values match getViewTypeCount of 2. Once the count is computed, the constants no longer mean anything fixed, and the real numbering lives in getItemViewType. So I drop them and move the explanation of the layout, headers first and items after, into a comment on getItemViewType. The class javadoc and the opening file comment each get a short sentence saying the view types are mapped the same way as everything else. The existing sentence that the view-type methods are final stays true.

A test should pin down that a subclass overriding nothing reports a count of 2 and types 0 for headers and 1 for items, using the 2-and-3 layout at positions 0, 1, 3, 4 and 7. It should also cover a subclass with two item types getting a count of 3 and type 2 at position 4. Finally, returning an item type equal to the declared count should throw IllegalStateException from getItemViewType rather than something later.

@@ -2,7 +2,8 @@
  * Flattens sections into one position space where each section takes getCountForSection + 1
  * positions, the first being its header. Each lookup walks the sections from 0 and adds up their
  * sizes, so it costs time in proportion to the section count. The count, item, id, view-type and
- * view methods are final and built on these lookups. For example, sections of 2 and 3 items give 7
+ * view methods are final and built on these lookups. View types are flattened as well: header
+ * types come first and item types follow them. For example, sections of 2 and 3 items give 7
  * positions: 0 is a header, 1 and 2 are items, 3 is a header and 4 to 6 are items.
  */
 package com.syvolin.alertui;
@@ -13,16 +14,10 @@
 
 /**
  * A list adapter whose rows come in sections: each section is one header row followed by its
- * items. Subclasses answer per section; this class maps the list's flat positions onto them.
+ * items. Subclasses answer per section; this class maps the list's flat positions onto them,
+ * and maps per-section view types onto the flat type range that ListView recycles by.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    /**
-     * These two values match getViewTypeCount of 2, so ListView recycles headers only as headers
-     * and items only as items.
-     */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -34,6 +29,37 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The number of distinct item layouts. Override together with getItemViewType(int, int) when
+     * items of different shapes must not be recycled into one another.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** The layout type of one item, from 0 to getItemViewTypeCount() - 1. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * The number of distinct header layouts. Override together with
+     * getSectionHeaderViewType(int) when headers of different shapes must not be recycled into
+     * one another.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of a section's header, from 0 to getSectionHeaderViewTypeCount() - 1. A
+     * pinned header view may be reused across sections, so with several header types
+     * getSectionHeaderView should still check the shape of the convertView it is given.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -100,12 +126,33 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        int headerTypes = getSectionHeaderViewTypeCount();
+        int itemTypes = getItemViewTypeCount();
+        if (headerTypes < 1 || itemTypes < 1) {
+            throw new IllegalStateException("View type counts must be at least 1, got "
+                    + headerTypes + " header and " + itemTypes + " item types");
+        }
+        return headerTypes + itemTypes;
     }
 
+    /**
+     * Header types take 0 to getSectionHeaderViewTypeCount() - 1 and item types follow them, so
+     * with the default single header and item type headers are 0 and items are 1.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Out-of-range positions count as headers, so they keep the first header type.
+            return 0;
+        }
+        int inSection = getPositionInSectionForPosition(position);
+        if (inSection < 0) {
+            return checkType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+                    "header");
+        }
+        return getSectionHeaderViewTypeCount()
+                + checkType(getItemViewType(section, inSection), getItemViewTypeCount(), "item");
     }
 
     @Override
@@ -116,4 +163,13 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    /** Fails with a clear message instead of letting ListView's recycler index out of bounds. */
+    private static int checkType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("The " + kind + " view type " + type
+                    + " is outside 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
